The preference page test only ever starts from a settings file whose servers section is empty. Someone who uses Maven with other repositories already has entries there, and nothing checks that pressing OK leaves those credentials alone, or that the page still finds its own entry among them when it is opened again. We want that situation covered, because a lost or mixed-up login breaks unrelated builds. Each test should also leave m2e's default runtime preference as it found it, so that the cases cannot influence one another. Every existing check stays in force.

The setup writes a settings file with a servers section that has nothing in it, and the page adds its entry to that. This is the easiest input the page can get: there is nothing to overwrite, nothing to confuse with its own entry, and no question of which entry to read back. A real settings file usually looks different, since the servers section is where Maven keeps the login for every repository a person deploys to or reads from.

The damage from a mistake here would be quiet. If the page replaced the whole section, or took the first entry as its own, the existing checks would still be satisfied, because with an empty start there is only one entry to look at. The user would find out later, when some unrelated build fails to authenticate. So I want a case that begins with a server of another repository and follows the page through OK and a reopening.

The present way of checking the password does not carry over to that case. It compiles a pattern for the password element, calls find once on the whole settings text, and takes that first match. With one entry in the file this is the right one. With two, it is whichever comes first, and I should not let the test depend on whether the page puts its entry before or after the others.

Take a file that begins with a server called releases, user ci and password t0ken, and suppose the page appends an entry for bob. The present lookup finds t0ken, which is the other repository's plain password and not the value the page encrypted, so comparing its decryption with s3cret cannot succeed even though the page did everything correctly. A lookup tied to the user name gives t0ken for ci and the encrypted text for bob, in either order.

For that lookup I cut the settings text at each closing server tag and search only the piece that contains the wanted username element. The closing tag of the servers section does not match, because it has an extra letter before the bracket. Within a piece, the order of user name and password does not matter. If no piece fits, the helper fails with an AssertionError that names the user and includes the settings text, which is more useful than a bare false.

A proper XML parser would also do this, and would cope with attributes or odd spacing. I stay with regular expressions because the test already reads the password and the master that way, and a parser would bring in more imports and perhaps a change to what the test bundle needs to see. The existing pattern already expects the element tags to sit directly around the value, so I add little in the way of new assumptions: only that the user name is written the same way, which the first test also asserts, and that each entry ends in a plain closing server tag.

Decryption is needed in both cases now. It takes two steps: the master from settings-security.xml is decrypted with the fixed key settings.security, and the server password is decrypted with that master. I move these steps, with their explanation, into one helper that takes the encrypted password. The assertion that a master is found goes with them, so the first test still fails if the page writes none, and its expected result is still s3cret. Its check gets slightly stricter, because the password must now sit in the same entry as the user name bob.

The new case writes its own settings file over the one from the setup, fills in the same fields, and presses OK. It then pins three things: the releases id is still present, the password stored for ci is still t0ken, and the one stored for bob decrypts to s3cret. I compare values and not the raw text of the foreign entry, since the page may be free to lay the file out again on its first write, and a difference in white space there harms nobody.

Reopening is the other half. The page has to show bob as the user name and not ci, which tells me that it picks its own entry and does not settle for any that happens to be there. A second OK must then leave the file exactly as the first one left it. The first test already demands that for a single entry, and with two entries it also rules out a second write that duplicates or reorders them.

A second test method brings up something that did not matter with one. The first test asserts that OK stores the chosen folder under defaultRuntime in the m2e node, yet the teardown only puts user.home back. The workspace therefore keeps pointing at a Maven folder below a temporary home. Whichever test runs next would open the page with that leftover value, and JUnit gives no promise about the order that I would want to rely on.

So the setup remembers the preference and the teardown restores it. Null needs its own branch: get returns null when nothing is set, and in that case the key has to be removed, because storing null is not allowed. For example, if the workspace starts without a value, today it ends with the path of the test's apache-maven folder, while afterwards it ends without one again. If it starts with some value, that value comes back. Whether m2e also remembers the runtime elsewhere would still have to be checked; the preference that the test asserts on is the one I take responsibility for.

I leave the shared setup with its empty section, since the first test is still the right check for a fresh file, and give the fuller file only to the case that needs it. The comment at the head of the class describes what the test covers, so it should also say that servers of other repositories stay as they are. How the page treats foreign entries is not something I can conclude from the test, but its single-entry behaviour suggests it probably handles them. If it does not, the new case will show a genuine fault in the page.

@@ -2,7 +2,8 @@
  * The Oracle Maven preference page on a settings folder of the test (user.home points at it): OK
  * makes the chosen Maven the default external runtime and writes the maven.oracle.com server with
  * the password encrypted by Maven's settings security; reopened, the page offers that Maven, and a
- * second OK reads the entry back and does not write it twice.
+ * second OK reads the entry back and does not write it twice. The servers of other repositories
+ * that the settings already hold stay as they are.
  */
 package oracle.eclipse.tools.cloud.ui.maven;
 
@@ -34,6 +35,10 @@
      */
     private String home;
     private Path m2;
+    /**
+     * The default runtime of m2e before the test, null if none is set; restored after the test.
+     */
+    private String runtime;
 
     @Before
     public void settingsFolder() throws Exception
@@ -44,6 +49,7 @@
         Path folder = Files.createTempDirectory( "home" );
         System.setProperty( "user.home", folder.toString() );
         m2 = Files.createDirectories( folder.resolve( ".m2" ) );
+        runtime = InstanceScope.INSTANCE.getNode( "org.eclipse.m2e.core" ).get( "defaultRuntime", null );
         // A settings file with an empty servers section, for the page to add its entry to.
         Files.writeString( m2.resolve( "settings.xml" ), "<settings>\n  <servers>\n  </servers>\n</settings>\n" );
     }
@@ -52,6 +58,11 @@
     public void restoreHome()
     {
         System.setProperty( "user.home", home );
+        // OK sets m2e's default runtime, which would otherwise still be there in the next test.
+        if( runtime == null )
+            InstanceScope.INSTANCE.getNode( "org.eclipse.m2e.core" ).remove( "defaultRuntime" );
+        else
+            InstanceScope.INSTANCE.getNode( "org.eclipse.m2e.core" ).put( "defaultRuntime", runtime );
     }
 
     @Test
@@ -71,15 +82,7 @@
         shell.dispose();
 
         String settings = Files.readString( m2.resolve( "settings.xml" ) );
-        Matcher password = Pattern.compile( "<password>(.*)</password>" ).matcher( settings );
-        assertTrue( password.find() );
-        Matcher master = Pattern.compile( "<master>(.*)</master>" ).matcher( Files.readString( m2.resolve( "settings-security.xml" ) ) );
-        assertTrue( master.find() );
-        DefaultPlexusCipher cipher = new DefaultPlexusCipher();
-        // Maven's settings security: the master password is decrypted with the fixed key
-        // settings.security, and the server password is decrypted with that master; the result
-        // must be the typed s3cret.
-        assertEquals( "s3cret", cipher.decryptDecorated( password.group( 1 ), cipher.decryptDecorated( master.group( 1 ), "settings.security" ) ) );
+        assertEquals( "s3cret", decrypted( password( settings, "bob" ) ) );
         assertTrue( settings.contains( "<username>bob</username>" ) );
         // OK also sets m2e's default external runtime to the chosen folder.
         assertEquals( maven.toString(), InstanceScope.INSTANCE.getNode( "org.eclipse.m2e.core" ).get( "defaultRuntime", null ) );
@@ -97,6 +100,36 @@
         assertEquals( settings, Files.readString( m2.resolve( "settings.xml" ) ) );
     }
 
+    @Test
+    public void okKeepsTheServersOfOtherRepositories() throws Exception
+    {
+        // The settings already hold the server of another repository, with its own credentials.
+        Files.writeString( m2.resolve( "settings.xml" ), "<settings>\n  <servers>\n    <server>\n      <id>releases</id>\n"
+            + "      <username>ci</username>\n      <password>t0ken</password>\n    </server>\n  </servers>\n</settings>\n" );
+        Path maven = Files.createDirectories( m2.getParent().resolve( "apache-maven" ) );
+        Shell shell = new Shell();
+        OracleMavenPreferencePage page = page( shell );
+        Ui.text( shell, "Maven installation" ).setText( maven.toString() );
+        Ui.text( shell, "User name" ).setText( "bob" );
+        Ui.text( shell, "Password" ).setText( "s3cret" );
+        Ui.settle();
+        page.performOk();
+        shell.dispose();
+
+        String settings = Files.readString( m2.resolve( "settings.xml" ) );
+        assertTrue( settings.contains( "<id>releases</id>" ) );
+        assertEquals( "t0ken", password( settings, "ci" ) );
+        assertEquals( "s3cret", decrypted( password( settings, "bob" ) ) );
+
+        // Reopened, the page reads its own entry back and not the other one.
+        shell = new Shell();
+        page = page( shell );
+        assertEquals( "bob", Ui.text( shell, "User name" ).getText() );
+        page.performOk();
+        shell.dispose();
+        assertEquals( settings, Files.readString( m2.resolve( "settings.xml" ) ) );
+    }
+
     private static OracleMavenPreferencePage page( Shell shell )
     {
         // Set up as the preference dialog would: init before createControl; the shell is opened so
@@ -107,4 +140,28 @@
         shell.open();
         return page;
     }
+
+    /**
+     * The password, as it is written, in the server entry of the given user.
+     */
+    private static String password( String settings, String user )
+    {
+        for( String server : settings.split( "</server>" ) )
+        {
+            Matcher password = Pattern.compile( "<password>(.*)</password>" ).matcher( server );
+            if( server.contains( "<username>" + user + "</username>" ) && password.find() )
+                return password.group( 1 );
+        }
+        throw new AssertionError( "no password of " + user + " in " + settings );
+    }
+
+    private String decrypted( String password ) throws Exception
+    {
+        // Maven's settings security: the master password is decrypted with the fixed key
+        // settings.security, and the server password is decrypted with that master.
+        Matcher master = Pattern.compile( "<master>(.*)</master>" ).matcher( Files.readString( m2.resolve( "settings-security.xml" ) ) );
+        assertTrue( master.find() );
+        DefaultPlexusCipher cipher = new DefaultPlexusCipher();
+        return cipher.decryptDecorated( password, cipher.decryptDecorated( master.group( 1 ), "settings.security" ) );
+    }
 }
